A requisition's registration timestamp should record when it was first registered, but today any later call that sets dataCadastro replaces it, and the new value is written to the database. Saving changes to an existing requisition can therefore make it look newly registered and lose the real date for good.

Once a stored requisition has a registration timestamp, later attempts to change or clear it should have no effect, in memory or in the table. A row stored without one stays without one. Requisitions not yet stored must accept the date as they do now, and the request date must remain editable.

dataCadastro is meant to say when the requisition entered the system, yet nothing in the class treats it that way. setDataCadastro assigns whatever it receives, and DATA_CADASTRO is mapped with a plain @Column, so a changed value goes out with the next update like any other field. The old value is not kept anywhere in this class, so once it is overwritten the real registration moment is gone.

This is more than a theoretical risk. ReqEvtOSLinhaProdFrame reuses an existing Requisicao when it has one and calls setDataCadastro(new Date()) either way. Take a requisition with identificador 42, registered on 5 March at 09:10 and reopened on 20 March at 16:45. Under the present setter the field becomes 20 March 16:45, and saving stores that. With the new setter the call returns early, the field still holds 5 March 09:10, and the update does not touch the column.

I could correct that one screen, but the rule belongs to the entity: any other caller that edits a stored requisition could make the same mistake. Silently ignoring the call suits existing callers better than throwing, because the screen probably runs the same lines for new and existing requisitions, and an exception would turn an ordinary edit into a failure.

The setter needs a precise idea of "already registered". I require both an identificador and a dataCadastro that is not null. The identifier is the sign of a stored requisition that the program already relies on; ServiceEmbalagemProducaoOS tests it the same way. Requiring an existing date as well matters for code that builds an instance by setting the identifier first and the date second: the first date is still accepted, so such an object carries the same value it does now. A new Requisicao has no identifier, so HelperRequisicao can set the date as freely as before, even several times. Clearing the identifier to reuse an instance as a new requisition also makes the date settable again.

The setter alone leaves a gap. An instance assembled from scratch with identifier 42 and today's date passes the check, since its date was null, and merging it would overwrite the stored one. Marking the column updatable = false closes that path, because the persistence provider then leaves DATA_CADASTRO out of its update statements. The column setting alone would not be enough either: the edited object would show 20 March on screen while the table held 5 March, until it was reloaded. I want both so that memory and table agree in the usual case of editing a loaded requisition.

There is a cost for rows whose DATA_CADASTRO is already null. The setter accepts a date on such an object, but the update does not write it, so it reads as null again after a reload. I accept that: the moment of a later edit is not the registration moment, and storing it would invent a fact. It also means the date has to be set before the insert. HelperRequisicao and the screen both set it while preparing the requisition, which probably happens before it is persisted, but it is worth checking for any code that persists first and fills the date afterwards.

Passing null for a registered requisition is ignored for the same reason as passing a newer date. The mapping annotations sit on the fields here, so the provider should fill dataCadastro directly when loading and never reach the check. dataRequisicao keeps its plain assignment and its updatable column, since a request date can legitimately be corrected. The comment above it says both timestamps share the same mapping, which stops being true, so it has to state the difference.

A unit test should pin down four things on the object: a new instance takes the last date given, an instance with identifier 42 and no date takes the first, a second date is then ignored, and so is null. A persistence test should merge a freshly built instance with a stored identifier and a different dataCadastro, reload it, and find the original value, while a changed dataRequisicao does come back changed.

@@ -4,7 +4,8 @@
  * ItemRequisicao lines. The lines own the foreign key through their requisicao property, and every
  * persistence operation cascades to them from here, with orphan removal. Equality, hashing and
  * toString depend only on the sequence-assigned identificador, so an instance behaves by reference
- * until it has been inserted.
+ * until it has been inserted. The registration timestamp is written only by the insert: once a
+ * stored requisition has one, later edits neither replace nor clear it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -42,8 +43,9 @@
     private NotaFiscalTerceiros notaFiscalTerc;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day, and dataCadastro below uses the same
-     * mapping.
+     * TIMESTAMP keeps both the date and the time of day, as it does for dataCadastro below. Unlike
+     * that column, this one stays updatable, since the request date may be corrected after the
+     * requisition has been stored.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_REQUISICAO")
@@ -61,8 +63,13 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * Moment the requisition was registered. The column is left out of update statements, so even
+     * merging an instance that carries another date keeps the stored value. A row inserted without
+     * a date is not given one by a later update.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "DATA_CADASTRO")
+    @Column(name = "DATA_CADASTRO", updatable = false)
     private Date dataCadastro;
 
     /**
@@ -138,8 +145,25 @@
         return dataCadastro;
     }
 
+    /**
+     * Sets the registration timestamp of a requisition that does not have one registered yet. For
+     * a stored requisition that already has its timestamp the call is ignored, whether it brings
+     * another date or null, so screens that fill in every field on each save keep the original
+     * value.
+     */
     public void setDataCadastro(Date dataCadastro) {
+        if (cadastroJaRegistrado()) {
+            return;
+        }
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Both conditions are needed: an instance being filled in by hand may receive its
+     * identificador before its date, and that first date must still be accepted.
+     */
+    private boolean cadastroJaRegistrado() {
+        return identificador != null && dataCadastro != null;
     }
 
     @Override
